Calling scrapActiveViews on the view recycler throws away every stored page view, however many pages are showing. The trim is meant to keep, for each view type, up to as many spare views as there are active pages, but the active number it uses is always zero. After each such call the adapter has to build new views where good ones were waiting.

Stored views should survive that call up to the number of recyclable pages currently on display, with the surplus still dropped from the highest positions. With no page on display the store should still end up empty.

The trim rule is written down next to the code: each type keeps at most as many views as there are active slots, and the highest keys go first. The limit is read from mActiveViews.length. That array is created as new View[0], and the comment on the field says the class only reads it afterwards. So the limit is zero on every call, and the sentence about every array being emptied with no active slots describes all calls, not just the first one.

The loop in scrapActiveViews has the same root. It runs from activeViews.length - 1 down to zero, so with an empty array its body is never entered. No view is moved, no type is set to -1, and the only thing the method really does is call trimScrapViews with a limit of zero. A method that reads as "put the active views in store, then trim" in practice means "clear the store".

This costs the most where the store is useful. RecyclingPagerAdapter asks retrieveView for a view by position and item type, hands views back through addScrapView, and calls scrapActiveViews itself, probably when its data changes. Pages that come into view after that call find no spare views from before it, and have to be built from scratch although suitable ones existed a moment earlier.

The obvious repair is to start filling mActiveViews and mActiveViewTypes so that the existing loop gets something to do. I don't want that. The loop would put views into the scrap arrays while their pages are still being shown, and a later retrieveView could then hand out a view that still sits in the pager. In a pager the views on display come back one at a time through addScrapView when their pages are removed, so moving them early is wrong here, not merely unnecessary.

Dropping the trim altogether is the other simple way out. Then nothing in scrapActiveViews would limit the store, and a pager that had once held many pages would keep all those views for as long as the recycler lives. The stated rule is sensible; it only lacks a true number to work with. So I keep the rule and supply the number.

That number can be had from calls the recycler already receives. A call to retrieveView means a page is about to be shown, and a call to addScrapView means one has gone. Counting up in the first and down in the second gives the pages currently out, in a single int, without holding references to views that belong to the pager. That makes the two arrays pointless, and they go together with the loop that walks them.

The count has to rise even when retrieveView finds nothing to return. A null result does not mean that no page appears; it means the caller makes a new view for it. If I counted only successful lookups, the first pages shown would never be counted and the limit would sit too low. So the increment goes at the top of the method, ahead of the lookup and independent of its outcome.

Negative types need the same treatment on both sides. The present loop skips types for which shouldRecycleViewType is false, so that method already expresses which views take part in recycling. I use it to guard both the increment and the decrement. A page of an ignored type therefore neither raises nor lowers the limit, and the explanation about negative types moves to that method, where it still has something to describe.

The decrement also needs a floor. Someone could pass addScrapView a view for which retrieveView was never called, and a negative count would then swallow later increments. I only count down while mActiveViewCount is above zero. The decrement comes after the view has been stored, so a type that is out of range for mScrapViews still fails on the array access as it does now and leaves the count alone.

Take one view type, three pages on display, and two spare views stored under keys 1 and 5. Under the present lines the limit is 0, so scrapActiveViews removes both, and a following retrieveView(1, 0) has nothing to give back. Under the new lines the three earlier retrieveView calls have brought the count to 3, two stored views are within it, and both stay. The same retrieveView(1, 0) can then be served from the store.

Now take one page on display and views stored under 0, 2 and 5. The present lines again leave nothing. With a count of 1 the trim has two views too many, drops 5 and then 2, and keeps the one under 0. If that last page is handed back as well, the count is 0 and a further scrapActiveViews empties the store, exactly as the comment promises for a pager with nothing on display.

With several types I keep one total and not a count per type. The present comment gives every type the same limit, taken from all active slots together, and a total preserves that meaning. Separate counts would wipe the spare views of any type that happens not to be on display at that moment, which is often the type whose page comes next. The price is a somewhat larger store, still bounded by pages on display times the number of types.

Two situations deserve a thought. setViewTypeCount replaces the arrays, but pages already showing will still be returned later, so the count is deliberately not reset there. And if a page's type turns from recyclable to ignored while it is showing, its return may not be counted, which would leave the limit one too high. That only lets an extra spare view survive, and I accept it in exchange for not tracking individual views or positions, which can shift when the data changes.

Tests should pin down the store's contents after scrapActiveViews. The cases worth having are fewer spares than pages on display, where all survive; more spares than pages, where the lowest keys remain; and no pages on display, where nothing remains. I would add one where retrieveView returns null and the page still counts, one where a negative type leaves the limit unchanged, and one where an unmatched addScrapView followed by a retrieveView still gives a limit of 1. SparseArray and View come from the platform, so these need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps removed page views for RecyclingPagerAdapter in one SparseArray per view type, keyed by
  * the position each view last showed. setViewTypeCount must run first, because it creates those
- * arrays. addScrapView fills them and retrieveView takes views out of them. scrapActiveViews moves
- * any active views in and then trims each array.
+ * arrays. addScrapView fills them and retrieveView takes views out of them. Together the two also
+ * keep count of the pages on display, and scrapActiveViews trims each array to that count.
  */
 package com.peltemex.user.adapter;
 
@@ -17,11 +17,11 @@
 	private SparseArray<View>[] mScrapViews;
 
 	/**
-	 * Both arrays start empty, and this class only reads them afterwards; each slot pairs a view
-	 * with its type, and the type becomes -1 once the view is scrapped.
+	 * Number of pages of a recyclable type that are on display: retrieveView was called for them
+	 * and addScrapView has not taken them back yet. The views themselves are not held here,
+	 * because they belong to the pager until their page is removed.
 	 */
-	private View[] mActiveViews = new View[0];
-	private int[] mActiveViewTypes = new int[0];
+	private int mActiveViewCount;
 
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
@@ -29,7 +29,8 @@
 		}
 
 		// All arrays are replaced, so any stored views are dropped. mCurrentScrapViews is the
-		// type-0 array, used directly when there is only one type.
+		// type-0 array, used directly when there is only one type. mActiveViewCount is kept,
+		// because pages already on display are still to come back.
 		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new SparseArray<View>();
@@ -39,11 +40,21 @@
 		mScrapViews = scrapViews;
 	}
 
+	/**
+	 * Negative types, such as the ignore type, take no part in recycling, so their pages do not
+	 * count towards the number of views worth keeping.
+	 */
 	protected boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
 
 	View retrieveView(int position, int viewType) {
+		// The page counts even if no stored view is found, because the caller then shows a new
+		// one.
+		if (shouldRecycleViewType(viewType)) {
+			mActiveViewCount++;
+		}
+
 		if (mViewTypeCount == 1) {
 			return retrieveFromScrap(mCurrentScrapViews, position);
 		} else if (viewType >= 0 && viewType < mScrapViews.length) {
@@ -61,6 +72,11 @@
 			mScrapViews[viewType].put(position, scrap);
 		}
 
+		// A view that retrieveView was never asked for must not push the count below zero.
+		if (shouldRecycleViewType(viewType) && mActiveViewCount > 0) {
+			mActiveViewCount--;
+		}
+
 		// Clearing the accessibility delegate keeps a stored view from carrying over one that was
 		// set for its old page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -69,47 +85,20 @@
 
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Limits the stored views to the number of pages on display. Those pages keep their views,
+	 * which are stored by addScrapView once each page is removed; storing them here would let
+	 * retrieveView hand out a view that is still showing.
+	 */
 	void scrapActiveViews() {
-		final View[] activeViews = mActiveViews;
-		final int[] activeViewTypes = mActiveViewTypes;
-		final boolean multipleScraps = mViewTypeCount > 1;
-
-		SparseArray<View> scrapViews = mCurrentScrapViews;
-		for (int i = activeViews.length - 1; i >= 0; i--) {
-			final View victim = activeViews[i];
-			if (victim != null) {
-				int whichScrap = activeViewTypes[i];
-
-				activeViews[i] = null;
-				activeViewTypes[i] = -1;
-
-				// Negative types, such as the ignore type, are cleared from their slot but not
-				// stored.
-				if (!shouldRecycleViewType(whichScrap)) {
-					continue;
-				}
-
-				if (multipleScraps) {
-					scrapViews = mScrapViews[whichScrap];
-				}
-				
-				scrapViews.put(i, victim);
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					victim.setAccessibilityDelegate(null);
-				}
-
-			}
-		}
-
 		trimScrapViews();
 	}
 
 	private void trimScrapViews() {
-		// Each type keeps at most as many views as there are active slots, and the highest keys
-		// are dropped first. With no active slots, as at the start, every array is emptied.
-		final int activeViewCount = mActiveViews.length;
+		// Each type keeps at most as many views as there are pages on display, counted over all
+		// recyclable types, and the highest keys are dropped first. With no page on display, every
+		// array is emptied.
+		final int activeViewCount = mActiveViewCount;
 		final int viewTypeCount = mViewTypeCount;
 		final SparseArray<View>[] scrapViews = mScrapViews;
 		for (int i = 0; i < viewTypeCount; i++) {
